getPath on an EntryGroup tells a caller which entries connect two given entries, but not how strong or weak each connection is. The merge info of every link the walk crosses is passed over, so whoever wants to explain why two entries ended up together, or find the weakest step between them, has to search the tree again. Callers should be able to get the infos of those links too, in path order, one for each pair of neighbouring entries, with null wherever getPath gives null. What getPath itself returns must stay as it is.

getPath answers the question of which entries lie between two others in the merge tree. It checks that both endpoints are in the subtree, then either finds them to be the two ends of this node's own link, descends into the one child that holds both, or joins a partial path from each child. Every one of those links has a mergeInfo on the node that made it, and the method stands on exactly that node when it emits the two ends. It never hands the info out, so the answer is a bare list of entries.

That matters because the info is what gives a link its meaning. SingleLinkage builds each merged node with the info of the link that caused it, and SampleReplicateOverview works with groups whose info is a Double. For such a caller the chain of entries is only half of an explanation. The other half, how good each step is, can only be had today by searching the tree once more for the node behind each neighbouring pair.

A small tree makes the gap concrete. Say a and b are merged with info 0.9, c and d with 0.8, and a top node joins the two pairs through b and c with 0.5. Today getPath(a, d) on the top node gives a, b, c, d and nothing else. The values 0.9, 0.5 and 0.8 sit on the three nodes the walk goes through, and all are dropped. What I want is a companion, getPathInfos, that returns exactly those three values in that order for the same arguments.

One way is to leave getPath alone and compute the infos from its result: take each neighbouring pair and walk down from the top to the node whose two mergers they are. That works, but it repeats the descent for every link and duplicates the rule for deciding which child to enter. Another is to return a list of small link objects, but that means a new type and a second shape for the same path. I prefer to let the existing walk collect the infos as it goes, since it already visits the right nodes.

So the body of getPath moves into a private overload with a third parameter, a Vector that receives the infos, or null when nobody wants them. The public getPath passes null and keeps its signature, so existing calls still compile and take the same branches as before. getPathInfos passes a fresh Vector and returns it, unless the path comes back as null, in which case it returns null too. An entry outside the subtree therefore means the same thing for both methods, and cannot be mistaken for an empty result.

The order needs the most care. The present join computes p1 from child1 and p2 from child2 first, and only afterwards decides which goes in front. If I merely passed the collecting Vector into those two calls, the infos would always arrive child1 first, even when from lies in child2. For getPath(d, a) in the tree above the entries would be d, c, b, a while the collected infos would begin with 0.9, which belongs to the last step.

I therefore do the two recursive calls inside the branches, in the order in which the path runs, and append this node's own mergeInfo between them. For d to a that means child2 yields d, c with 0.8, then the joining link adds 0.5, then child1 yields b, a with 0.9. The infos become 0.8, 0.5, 0.9, the mirror of the forward direction. The entries are concatenated as they are now, since only the moment of the calls moves, not their arguments. The comment above the join speaks of p2 coming first, and as those variables go away it has to speak of child2 instead.

The other two cases are simple. When from and to are this node's own mergers, the path has two entries and exactly one info is added. When one child holds both, the Vector is just passed on and this node contributes nothing, because its link is not on the path. An endpoint that is itself a merger also works out: for a to c the top node asks child2 for the path from c to c, which should be the single entry c with no info, so the result is a, b, c with 0.9, 0.5.

Counting confirms the pairing. A direct link has two entries and one info, and a join of n and m entries has n - 1 plus m - 1 plus one infos, which is one less than n + m. The same entry on both sides should give an empty list rather than null, and I state that in the doc comment. If a mergeInfo is null, it is appended as null, because skipping it would shift every later info by one place.

A test should build the four-entry tree and pin the forward and reverse infos together with the entries, since the reverse direction is where a wrong order would show. It should also cover two entries within one pair, where only 0.9 or 0.8 may appear, the a to c case, the same entry twice, and an entry that is not in the tree, for which both methods must return null. Asserting getPath's entries alongside guards the promise that its results do not move.

@@ -2,8 +2,9 @@
  * Node of a binary merge tree: a leaf holds one entry, and an inner node joins two subtrees and
  * records the two entries whose link caused the merge, plus that link's info. A breadth-first walk
  * gathers a subtree's entries and caches them; the same walk can repoint a caller's entry-to-group
- * map to this node. getPath walks down the tree to recover the chain of merge links between two
- * entries, and getClusters cuts the tree wherever a merge info passes a filter.
+ * map to this node. getPath walks down the tree to recover the chain of entries that links two
+ * given ones, getPathInfos gives the merge infos of the links on that chain, and getClusters cuts
+ * the tree wherever a merge info passes a filter.
  */
 package lmu.utils.clustering;
 
@@ -49,7 +50,31 @@
 			return String.format("<eg merger " + "m1: %s m2: %s info :%s" + ">", merger1, merger2, mergeInfo);
 	}
 
+	/**
+	 * Returns the entries on the chain of merge links between from and to, both included, or null
+	 * if one of them is not in this subtree.
+	 */
 	public Vector<A> getPath(A from, A to) {
+		return getPath(from, to, null);
+	}
+
+	/**
+	 * Returns the infos of the merge links along getPath(from, to), in path order: element i
+	 * belongs to the link between the path entries i and i + 1. The result is empty if from and to
+	 * are the same entry, and null whenever getPath returns null.
+	 */
+	public Vector<I> getPathInfos(A from, A to) {
+		Vector<I> infos = new Vector<>();
+		if (getPath(from, to, infos) == null)
+			return null;
+		return infos;
+	}
+
+	/**
+	 * Walks the path and, if infos is not null, appends the info of every link to it in path
+	 * order.
+	 */
+	private Vector<A> getPath(A from, A to, Vector<I> infos) {
 		if (!contains(from) || !contains(to))
 			return null; // node not in subtree.
 
@@ -67,30 +92,35 @@
 		if (from == merger1 && to == merger2 || from == merger2 && to == merger1) {
 			rv.add(from);
 			rv.add(to);
+			if (infos != null)
+				infos.add(mergeInfo);
 			return rv;
 		}
 
 		if (child1.contains(from) && child1.contains(to))
-			return child1.getPath(from, to);
+			return child1.getPath(from, to, infos);
 		if (child2.contains(from) && child2.contains(to))
-			return child2.getPath(from, to);
+			return child2.getPath(from, to, infos);
 
 		// With from in child1, the path runs from→merger1 inside child1 and then merger2→to inside
-		// child2; with from in child2, it runs from→merger2 and then merger1→to, so p2 comes
+		// child2; with from in child2, it runs from→merger2 and then merger1→to, so child2 comes
 		// first. Endpoints are compared by reference.
 		final A child1_src = child1.contains(from) ? from : merger1;
 		final A child1_target = child1_src == from ? merger1 : to;
 		final A child2_src = child1_src == from ? merger2 : from;
 		final A child2_target = child1_src == from ? to : merger2;
-		// from and to lie in different children; join both partial paths via the merge link.
-		Vector<A> p1 = child1.getPath(child1_src, child1_target);
-		Vector<A> p2 = child2.getPath(child2_src, child2_target);
+		// from and to lie in different children; join both partial paths via the merge link. They
+		// are walked in path order, so that the infos line up with the entries.
 		if (child1_src == from) {
-			rv.addAll(p1);
-			rv.addAll(p2);
+			rv.addAll(child1.getPath(child1_src, child1_target, infos));
+			if (infos != null)
+				infos.add(mergeInfo);
+			rv.addAll(child2.getPath(child2_src, child2_target, infos));
 		} else {
-			rv.addAll(p2);
-			rv.addAll(p1);
+			rv.addAll(child2.getPath(child2_src, child2_target, infos));
+			if (infos != null)
+				infos.add(mergeInfo);
+			rv.addAll(child1.getPath(child1_src, child1_target, infos));
 		}
 
 		return rv;
